A color mapping override with no mapping chosen is saved as an empty clrMapOvr element, although the format requires exactly one mapping inside it. Saving should produce a valid element that means "use the master's colors", without changing what the in-memory object reports.

writeTo only writes a child when colorMapping is not null. Its own comment says that otherwise nothing goes between addRelationship and writeEndElement. The field is null until a child is parsed or createColorMapping is called, so an object that has seen neither is saved as an empty element. In the presentation schema this element is a required choice between masterClrMapping and overrideClrMapping, so an empty one is invalid and a strict consumer may reject the slide. The state is easy to reach: the slide classes build the object with the no-argument constructor and later call writeTo("p", writer, "clrMapOvr").

The right fallback is masterClrMapping. It carries no data and says that the master's mapping applies, which is the natural meaning of having no override. Falling back to overrideClrMapping would need a color scheme that nobody supplied. I write a fresh EmptyContent directly and do not store a holder in the field. ColorMappingSerializer tests getColorMapping() against null and also calls createColorMapping, so a save that filled the field in would change what that code sees afterwards. Writing should leave the object as it was.

Take a fresh object written as clrMapOvr under the p prefix. Today the result is an element with no content; with the fallback it holds one masterClrMapping under the a prefix. An object whose holder is named overrideClrMapping still goes into the switch on its name, exactly as before.

One consequence is visible to callers: once such a file is saved and loaded again, getColorMapping() should return a masterClrMapping holder where it used to return null. That matches the meaning of the saved element, but the serializer's handling of that name should still be checked. A test should write an unset override and expect exactly one masterClrMapping child, then confirm that getColorMapping() is still null on the written object. It should also write one object of each explicit choice and expect only that choice in the output. The field's comment needs to state what null means on save.

@@ -22,6 +22,9 @@
     /**
      * Null until a child is parsed or createColorMapping is called; after that, the held name
      * tells which content class the target is.
+     * <p>
+     * Null means that no choice has been made. writeTo saves that state as masterClrMapping, but
+     * leaves this field null, so a mapping can still be created after the object was written.
      */
     private ElementHolder colorMapping;
 
@@ -61,8 +64,12 @@
     public void writeTo(String uri, TransitionalUriWriter writer, String itemName)
     {
         writer.addRelationship(uri, itemName, null);
-        // With no mapping set, nothing is written between addRelationship and writeEndElement.
-        if (colorMapping != null)
+        // The element must contain exactly one of the two mappings, so it may not be left empty.
+        // With no mapping set there is nothing to override, which is what masterClrMapping says.
+        // The fallback is only written, not stored: saving must not change getColorMapping.
+        if (colorMapping == null)
+            new EmptyContent().writeTo("a", writer, "masterClrMapping");
+        else
             switch (MAPPING_ATTRIBUTES.indexOf(colorMapping.getName()))
             {
                 case 0:
